The receiver and install-task tests each stop after the first round of broadcasts. Nothing checks that unregistering the interstitial receiver leaves the exit receiver working. Nothing checks that a second package-added broadcast for an already rewarded package pays nothing more. Either regression would pass the suite today, and the second one would pay the same coins twice. The send-then-idle steps are also spelled out by hand each time, which makes follow-up broadcasts noisy to write. The tests should cover these follow-up broadcasts, and sending a broadcast and waiting for its delivery should take one line.

In `receiversRouteOnlyTheirOwnPagesBroadcasts`, a loop over six action suffixes calls `app.sendBroadcast(new Intent(app.getPackageName() + action))`, then `idle()` runs and the test asserts the five recorded words. The test then unregisters the u1 `InterstitialReceiver`, sends one more u1 "displayed" broadcast, idles again and asserts that `calls.size()` is still 5. That last step shows the unregistered receiver goes quiet. It does not show that the u2 `ExitReceiver` is still listening. If unregister dropped every receiver, or left a shared registration in a bad state, the assertion would still pass, because it only checks that nothing new arrived.

`installTaskIsRewardedWhenItsAppArrives` has a similar gap. It sends ACTION_PACKAGE_ADDED for an unrelated package, checks that `calls` is empty, installs the solitaire package, sends the matching broadcast, idles, clears the listener and expects exactly `[100]`. The comment says "Exactly one reward", but the test gives the code only one chance to pay. A package-added broadcast can arrive again for the same package, for example after a reinstall. If the pending task is not settled after the first payout, the user is paid twice, and the current test cannot notice.

Every broadcast in these two tests follows the same pattern of a `sendBroadcast` call followed by `idle()`. Adding follow-up broadcasts would mean more copies of that pair. So I am adding two small private helpers next to `ids`. `broadcast(String... actions)` prefixes each action with the package name, sends them in order and idles once. `packageAdded(String packageName)` sends ACTION_PACKAGE_ADDED with a `package:` URI and idles. The comment about broadcasts being delivered on the main looper moves into the javadoc of `broadcast`, where that fact now applies. Both helpers use only `app`, `idle()`, `Intent` and `Uri`, all of which the file already uses the same way, so no imports change.

I considered writing a brand-new test method for each follow-up case. Each new method would have to register its receivers, start an activity and click the task all over again. Continuing the existing scenarios is shorter, and it is more meaningful, because the second broadcast lands on exactly the state the first one left behind.

In the receiver test, the six-action loop becomes one `broadcast(...)` call with the same actions in the same order. So the expected `["show", "click", "close", "exit", "no"]` is unchanged. After unregister, the u1 broadcast still has to leave five calls. Then a new ".interstitial.clicked:u2" broadcast goes out. Today nothing checks that case. With the new assertion the list must read `["show", "click", "close", "exit", "no", "click"]`. That pins down two things: u2 is still registered, and it is the ExitReceiver's click word that arrives. The new check needs the listener to still be set, and it is, because `recorder` stays in place for the whole test.

In the install test, the unrelated-package broadcast becomes `packageAdded("com.example.other")`, followed by the same `assertTrue(calls.isEmpty())`. After the install, `packageAdded` for the solitaire package runs twice before `setTaskActivedListener(null)`. Today a single broadcast gives `[100]`. Under the new lines the expected list is still `[100]` after both broadcasts, so a second payout would show up as `[100, 100]` and fail. Clearing the listener has to stay after the second broadcast. Otherwise a double payout would go nowhere and the check would be hollow.

The edge case to watch is ordering within one idle. `broadcast` idles only after sending all its actions. That matches the old loop exactly, which also idled once at the end, so the order of deliveries does not change. `packageAdded` idles after each broadcast, so the first reward has already been processed before the repeat arrives. That is the realistic sequence for a reinstall, and it is the one the double-payout check must exercise.

No assertion is loosened. The existing `assertTrue(calls.isEmpty())`, the five-call check and the single-reward check all remain, and each test gains one stricter expectation. Nothing outside these two tests and the helper block is touched. The campaign and push tests keep their own setup and checks.

@@ -94,6 +94,26 @@
             ids.add(data.id);
         }
         return ids;
+    }
+
+    /**
+     * Sends one broadcast per action, each prefixed with the package name, then idles the main
+     * looper, where broadcasts are delivered, so the calls can be read straight after.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(app.getPackageName() + action));
+        }
+        idle();
+    }
+
+    /**
+     * Sends the system's package-added broadcast for the given package and idles the main looper,
+     * as an install or reinstall would.
+     */
+    private void packageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
     }
 
     @Test
@@ -135,22 +155,20 @@
         new ExitReceiver(app, "u2", null, recorder).register();
         // Each action is the package name, an event suffix, a colon and a page id. The u3
         // broadcast matches no registered page and must be ignored.
-        for (String action : new String[]{".interstitial.displayed:u1", ".interstitial.clicked:u2",
+        broadcast(".interstitial.displayed:u1", ".interstitial.clicked:u2",
                 ".interstitial.dismissed:u1", ".interstitial.exit.clicked:u2", ".interstitial.no.clicked:u2",
-                ".interstitial.displayed:u3"}) {
-            app.sendBroadcast(new Intent(app.getPackageName() + action));
-        }
-        // Broadcasts are delivered on the main looper, so it must be idled before the calls are
-        // read.
-        idle();
+                ".interstitial.displayed:u3");
         // u1's InterstitialReceiver gives show and close, and u2's ExitReceiver gives click, exit
         // and no, in the order they were sent.
         assertEquals(Arrays.asList("show", "click", "close", "exit", "no"), calls);
         // After unregister, another u1 broadcast adds nothing, leaving five calls.
         interstitial.unregister();
-        app.sendBroadcast(new Intent(app.getPackageName() + ".interstitial.displayed:u1"));
-        idle();
+        broadcast(".interstitial.displayed:u1");
         assertEquals(5, calls.size());
+        // Unregistering u1 leaves u2's ExitReceiver in place, so a u2 click still arrives as a
+        // sixth call.
+        broadcast(".interstitial.clicked:u2");
+        assertEquals(Arrays.asList("show", "click", "close", "exit", "no", "click"), calls);
     }
 
     @Test
@@ -165,16 +183,17 @@
         SelfAgent.clickTask("o1", 0);
         assertStoreOpened("com.example.brainkidding.solitaire");
         // A package-added broadcast for another package pays nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        idle();
+        packageAdded("com.example.other");
         assertTrue(calls.isEmpty());
         // The package is also installed in the package manager before its broadcast, matching what
         // a real install leaves behind.
         install("com.example.brainkidding.solitaire");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.brainkidding.solitaire")));
-        idle();
+        packageAdded("com.example.brainkidding.solitaire");
+        // A repeated broadcast for the same package, as a reinstall would send, pays nothing more:
+        // the task is settled once it has been rewarded. The listener stays set until after it.
+        packageAdded("com.example.brainkidding.solitaire");
         SelfAgent.setTaskActivedListener(null);
-        // Exactly one reward of 100 coins.
+        // Exactly one reward of 100 coins, even after two broadcasts.
         assertEquals(Collections.singletonList(100), calls);
     }
 
